The connection filter on the monitoring list is only half applied. The list is checked against the one-hour message limit when the filter or the search text changes, so a unit that falls silent while the screen stays open can keep appearing under the connected filter. Tapping a group ignores the connection filter and can switch units the user cannot see. With a connection filter on, the list should follow the passing of time to within about a minute. A group tap should then select only the units shown, or clear them if all are already selected. Everything else stays as it is.

The connection filter depends on the clock, but nothing in the present code reacts to the clock. `isUnitPassedFilters` compares the last message time with `getMinAvailableTime()`, which is the current time in seconds minus 3600. That comparison is correct at the moment it runs. The trouble is when it runs: `withFilteredChildItems` is driven by a `combine` of `searchQueryFlow` and `unitConnectionStateFlow`, and neither of these emits just because a minute has gone by.

Take a clock reading of 20000 seconds and a unit whose last message is at 16500, with the filter on CONNECTED. The limit is 16400, so the unit passes. At 20160 the limit is 16560 and the same unit should be gone, because 16500 is below it. Under the present code it stays in the list until the user types something, picks another filter, or, probably, until new group data arrives from the cache. A silent unit is exactly the one that brings no new data, so it is the case most likely to be shown wrongly.

The second gap is in `setGroupSelected`. It hands the cache the group id, the search text and the new selection flag, and says nothing about the connection filter. The cache therefore cannot leave out the units that the filter hides, and it probably writes to every unit in the group whose name matches. A user who filters by CONNECTED and taps a group to see its live units on the map gets the offline ones as well, without any sign of it in the list.

Both gaps have one cause: the filter is not a single thing that the class can hold and ask. The text is in one flow, the connection choice is in another, and the time limit exists only inside the predicate. I want one `UnitFilter` value that carries all three and has a `matches` function, kept in one `unitFilterFlow`. The list and the group tap then read the same value and cannot disagree about which units it lets through.

Putting the limit into the value matters for more than tidiness. A `MutableStateFlow` drops a value equal to the current one, so a bare signal to check again would have no effect. When `minAvailableTime` moves forward, the data class is no longer equal to the old one, the flow emits, and the predicate runs again over the children. It also means that all units in one pass are held against the same limit, instead of reading the clock separately, up to once per unit.

To move the limit forward I add an observer that waits 60 seconds, refreshes `minAvailableTime` and repeats, but only while the filter is CONNECTED or DISCONNECTED. With DISABLED the time plays no part, so the loop must not run. The observer maps the flow to a single on or off flag and applies `distinctUntilChanged` before `collectLatest`. That step is necessary because the observer writes to the flow it watches, and so does every keystroke in the search field; without it each such change would restart the wait, and steady typing could postpone the check.

In the example above, suppose the filter is chosen at 20000. The check at 20060 uses the limit 16460 and the unit still passes. The check at 20120 uses 16520, and the unit is dropped. It really crosses the limit just after 20100, so it leaves about twenty seconds late, and in general the delay stays within one interval. Setting the filter or the search text also takes a fresh limit, so those actions give as exact a result as they do today.

I considered computing the exact moment when the next unit crosses the limit and waiting for that. It would avoid idle checks, but the wait would have to be recalculated whenever any unit receives a message, and that is a lot of machinery to gain at most a minute against a limit of one hour. A fixed interval is easier to follow. One consequence is that `delay` may not advance while the device is in deep sleep, so after waking the list can need up to one more interval to catch up.

For the group tap, the cache call takes only a text filter, and I keep it for the case where the connection filter is off. That path still uses `selectionState` and `state.searchQueryFilter`, so its result does not change. With a connection filter on, I pick the matching units from `group.units` and write them through `setUnitSelected`, which the single-unit intents already call. This means one write per unit instead of one per group, so I skip units that are already in the wanted state. If large groups turn out to be slow, a bulk write in the cache would be the next step, but that belongs outside this class.

The direction of the tap needs care as well. `selectionState` describes the whole group, hidden units included. Suppose a group has units 1 and 2 connected and unit 3 silent, with none selected and the filter on CONNECTED. The first tap should select 1 and 2. The group is then only partly selected, so a decision based on `SelectionState.FULL` would choose to select again on every following tap, and the user could never clear the two visible units. I therefore decide from the shown units: if any of them is unselected, select them all, otherwise clear them. The second tap then clears 1 and 2 and leaves 3 alone.

If the filter lets no unit of the group through, `any` on the empty list returns false. Nothing is written, and because the result is false the focus event is not posted either. That is sensible, since nothing has been selected that the map could show.

The predicate itself must keep its meaning while it moves. Stub units are still rejected first, and the name check still ignores case. A unit without a last message still counts as disconnected, and a message exactly at the limit still counts as connected, because the present condition rejects only times strictly below it. I express this once as `hasRecentMessage` and negate it for DISCONNECTED, which replaces the two long conditions that say the same thing in opposite ways.

Selecting or clearing all units is a neighbouring action that I leave alone. The screen offers it as a switch for everything, with one state for none and one for full, so limiting it to the shown units would be a different decision about what that button means.

Tests should pin `UnitFilter.matches` first, which needs no clock because the limit is passed in. With a limit of 16400, a time of 16400 passes CONNECTED and fails DISCONNECTED, 16399 does the opposite, and a missing message behaves like 16399. A coroutine test with virtual time can then check that no new filter value appears while the filter is DISABLED, though the wall clock behind `getMinAvailableTime` would need some control to check the moving limit as well. For the group tap, the example with units 1, 2 and 3 should be run for two taps, checking that unit 3 is never written.

@@ -1,8 +1,9 @@
 /*
  * Backs the monitoring list of unit groups by mirroring the cached user and groups from
  * RoomCacheStore into MonitoringState. Groups become expandable group and child items in
- * listStateHolder. Those children are re-filtered whenever the search text or connection filter
- * held in two StateFlows changes. Selection intents write to the cache on the IO dispatcher and
+ * listStateHolder. Those children are re-filtered whenever the UnitFilter in unitFilterFlow
+ * changes: on a new search text, on a new connection filter and, while a connection filter is on,
+ * once a minute as messages age. Selection intents write to the cache on the IO dispatcher and
  * post FocusOnItemEvent on the EventBus. refreshItems runs an Rx request that toggles isProgress
  * and is tracked in a CompositeSubscription cleared in onCleared.
  */
@@ -10,11 +11,15 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import org.greenrobot.eventbus.EventBus
 import ru.rallerel.gelios.mvi.MviViewModel
 import ru.rallerel.gelios.mvi.extensions.intent
@@ -54,13 +59,20 @@
      */
     private var subscriptionUnitUpdate: Subscription? = null
 
-    /** Searching */
-    private val searchQueryFlow: MutableStateFlow<String> = MutableStateFlow("")
-    /**
-     * The initial DISABLED value matches neither connection branch in isUnitPassedFilters, so
-     * units are then filtered by stub flag and name only.
-     */
-    private val unitConnectionStateFlow: MutableStateFlow<UnitConnectionState> = MutableStateFlow(UnitConnectionState.DISABLED)
+    /**
+     * Filtering. The list and the group selection both read this one value, so they agree on which
+     * units are shown.
+     *
+     * The initial DISABLED value switches the connection check off, so units are then filtered by
+     * stub flag and name only.
+     */
+    private val unitFilterFlow: MutableStateFlow<UnitFilter> = MutableStateFlow(
+            UnitFilter(
+                    searchQuery = "",
+                    connectionState = UnitConnectionState.DISABLED,
+                    minAvailableTime = getMinAvailableTime()
+            )
+    )
 
     /**
      * Declared before init, so it already exists when observeGroupsWithSearchQuery reads its
@@ -73,6 +85,7 @@
         observeUser()
         observeUnitGroups()
         observeGroupsWithSearchQuery()
+        observeConnectionAging()
     }
 
     /**
@@ -95,12 +108,16 @@
         reduceState { copy(connectionFilterState = filterState) }
         // The state copy is for the UI, while the flow value is what makes
         // observeGroupsWithSearchQuery recompute the filtered items.
-        unitConnectionStateFlow.value = filterState
+        unitFilterFlow.update {
+            it.copy(connectionState = filterState, minAvailableTime = getMinAvailableTime())
+        }
     }
 
     fun setFilterBySearch(searchQuery: String) = intent {
         reduceState { copy(searchQueryFilter = searchQuery) }
-        searchQueryFlow.value = searchQuery
+        unitFilterFlow.update {
+            it.copy(searchQuery = searchQuery, minAvailableTime = getMinAvailableTime())
+        }
     }
 
     fun refreshItems() {
@@ -140,17 +157,27 @@
         }
     }
 
+    /**
+     * With a connection filter on, only the units that pass the filter are switched. Otherwise the
+     * cache switches the group by its id and the search text.
+     */
     fun setGroupSelected(unitsGroup: ExpandableListItem.GroupItem<UnitsGroup, UnitModel>) = intent(Dispatchers.IO) {
-        // A fully selected group is cleared, while a partly selected or unselected group is fully
-        // selected.
-        val isSelected = when (unitsGroup.group.selectionState) {
-            SelectionState.FULL -> false
-            else -> true
-        }
-        val groupId = unitsGroup.group.id
-        // The current search text goes to the cache together with the group id.
-        val filterString = state.searchQueryFilter
-        cacheStore.setGroupUnitsSelected(groupId, filterString, isSelected)
+        val filter = unitFilterFlow.value
+        val isSelected = if (filter.isConnectionFilterActive) {
+            toggleShownUnits(unitsGroup.group, filter)
+        } else {
+            // A fully selected group is cleared, while a partly selected or unselected group is
+            // fully selected.
+            val isGroupSelected = when (unitsGroup.group.selectionState) {
+                SelectionState.FULL -> false
+                else -> true
+            }
+            val groupId = unitsGroup.group.id
+            // The current search text goes to the cache together with the group id.
+            val filterString = state.searchQueryFilter
+            cacheStore.setGroupUnitsSelected(groupId, filterString, isGroupSelected)
+            isGroupSelected
+        }
         if (isSelected) {
             // Posted only when selecting, with -1L as the id instead of a particular unit.
             eventBus.post(FocusOnItemEvent(-1L, FocusOnItemEvent.ItemType.UNIT))
@@ -244,40 +271,50 @@
     }
 
     private fun observeGroupsWithSearchQuery() = intent(Dispatchers.IO) {
-        // The holder's state is read once, and filtering is then driven by the combined flow.
+        // The holder's state is read once, and filtering is then driven by unitFilterFlow.
         val firstState = listStateHolder.state
 
-        // Each emission of either flow re-runs the predicate over every child with the newest pair
-        // of search text and connection filter.
-        firstState.withFilteredChildItems(
-                combine(searchQueryFlow, unitConnectionStateFlow) { searchQuery, filterState ->
-                    searchQuery to filterState
-                }
-        ) { (searchQuery, filterState), item ->
-            isUnitPassedFilters(item.child, searchQuery, filterState)
+        // Each new filter value re-runs the predicate over every child.
+        firstState.withFilteredChildItems(unitFilterFlow) { filter, item ->
+            filter.matches(item.child)
         }.collect { groups ->
             reduceState { copy(allItems = groups.allItems, filteredItems = groups.filteredItems) }
         }
     }
 
 
+    /**
+     * A unit that falls silent crosses the time limit without any change in the cache, so the limit
+     * is moved forward regularly while a connection filter is on.
+     */
+    private fun observeConnectionAging() = intent(Dispatchers.IO) {
+        unitFilterFlow
+                .map { filter -> filter.isConnectionFilterActive }
+                // Search input and the update below also change unitFilterFlow; they must not
+                // restart the wait.
+                .distinctUntilChanged()
+                .collectLatest { isFilterOn ->
+                    while (isFilterOn) {
+                        delay(CONNECTION_RECHECK_INTERVAL_MS)
+                        unitFilterFlow.update { it.copy(minAvailableTime = getMinAvailableTime()) }
+                    }
+                }
+    }
+
     /* Logic */
-    private fun isUnitPassedFilters(item: UnitModel, searchQuery: String, connectionState: UnitConnectionState): Boolean {
-        // Null when the unit has no last message, which counts as disconnected in both branches
-        // below.
-        val lastMessageTime = item.lastMessage?.time
-        return when {
-            // Stub units are never shown, whatever the filters.
-            item.isStub -> false
-            // Matching ignores case, and an empty query matches every name.
-            !item.name.contains(searchQuery, true) -> false
-            // With now at 10000 s the limit is 6400 s, so a message at 6000 s drops the unit under
-            // CONNECTED and keeps it under DISCONNECTED.
-            connectionState == UnitConnectionState.CONNECTED && if (lastMessageTime == null || lastMessageTime < getMinAvailableTime()) true else false -> false
-            connectionState == UnitConnectionState.DISCONNECTED && if (lastMessageTime == null || lastMessageTime < getMinAvailableTime()) false else true -> false
-            else -> true
-        }
-
+    /**
+     * Selects the units of the group that pass the filter, or clears them when all of them are
+     * already selected. Returns true only when units were selected.
+     */
+    private suspend fun toggleShownUnits(group: UnitsGroup, filter: UnitFilter): Boolean {
+        val shownUnits = group.units.filter { unit -> filter.matches(unit) }
+        // group.selectionState covers hidden units too, so with one of them unselected it would
+        // never let the shown units be cleared.
+        val isSelected = shownUnits.any { unit -> !unit.isSelected }
+        shownUnits
+                .filter { unit -> unit.isSelected != isSelected }
+                .forEach { unit -> cacheStore.setUnitSelected(unit.id, isSelected) }
+        return isSelected
     }
 
     /** Unix time in seconds before which a unit's last message counts as disconnected. */
@@ -288,4 +325,45 @@
         // in seconds.
         return System.currentTimeMillis() / 1000 - durationLimit
     }
+
+    /**
+     * Everything a unit is checked against before it is shown. minAvailableTime is fixed in the
+     * value, so all units of one pass are held against the same limit.
+     */
+    internal data class UnitFilter(
+            val searchQuery: String,
+            val connectionState: UnitConnectionState,
+            val minAvailableTime: Long
+    ) {
+
+        /** True when the result depends on the age of the last message. */
+        val isConnectionFilterActive: Boolean
+            get() = connectionState == UnitConnectionState.CONNECTED ||
+                    connectionState == UnitConnectionState.DISCONNECTED
+
+        fun matches(unit: UnitModel): Boolean {
+            return when {
+                // Stub units are never shown, whatever the filters.
+                unit.isStub -> false
+                // Matching ignores case, and an empty query matches every name.
+                !unit.name.contains(searchQuery, true) -> false
+                // With the limit at 6400 s, a message at 6000 s drops the unit under CONNECTED and
+                // keeps it under DISCONNECTED.
+                connectionState == UnitConnectionState.CONNECTED -> hasRecentMessage(unit)
+                connectionState == UnitConnectionState.DISCONNECTED -> !hasRecentMessage(unit)
+                else -> true
+            }
+        }
+
+        /** A unit without a last message counts as disconnected. */
+        private fun hasRecentMessage(unit: UnitModel): Boolean {
+            val lastMessageTime = unit.lastMessage?.time
+            return lastMessageTime != null && lastMessageTime >= minAvailableTime
+        }
+    }
+
+    private companion object {
+        /** How often the list is checked again while a connection filter is on: one minute. */
+        const val CONNECTION_RECHECK_INTERVAL_MS = 60_000L
+    }
 }
